When a map reads an entity's header from an RV message, the message's entity_type is ignored, so a message carrying a different kind of entity can be read into the wrong one unnoticed. Individual maps should be able to choose to have such a message rejected with an illegal-argument error naming both types. Messages with no entity_type should still be accepted, and maps that don't choose this must behave as today.

At the top of populateEntityHeaderFromMsg the entity type is dismissed with a comment saying there is no need to look it up, and the method goes straight on to REC_TYPE. The Javadoc on populateMessageHeaderFromEntity confirms that entity_type is written to every header but never read back. So the sender states what the message is, and the receiver throws that away. If a message of another kind reaches a map and carries the same header keys in compatible versions, nothing in the header step stops it, and the entity gets header values that belong to something else.

I don't want to switch the comparison on for everyone. Concrete maps such as GFIMDAdminNotificationRvMap and GFIPriceControlBandRvMap call populateEntityHeaderFromMsg directly, and some map may well read messages whose type number differs from its entity's for a good reason; that would have to be checked map by map. A protected method that returns false and that a subclass overrides fits an abstract base class already built around subclass methods. Another constructor parameter would mean more constructor variants for a single flag, and a check inside each subclass would repeat the same lines. The name isEntityTypeChecked should still be checked against the subclasses for an accidental clash.

The comparison belongs before anything is set. A wrong type makes every later complaint misleading, so I throw at once instead of adding to the errorMessage buffer, which exists to list missing fields. In a map that opts in, a wrong type is therefore reported ahead of a version mismatch or missing fields, and the entity has not been touched by this method. GFIIllegalArgumentException is already declared on the method, so no signature changes. The expected value comes from entity.getEntityType(), the type of the object actually being filled.

Take an entity whose type is 7 and a message with entity_type 5. Today the 5 is never looked at and reading continues with REC_TYPE. With the check on, the call fails with "Message with entity_type:5 does not match Entity with type:7". With it off, the result is what it is now. If the message holds 7, both settings carry on to REC_TYPE. A message without entity_type also carries on, because a sender that omits the field has not claimed a different type, and refusing it would turn an optional safeguard into a new required field. A value that is not a Number would fail the cast with ClassCastException, but only in a map that opts in.

Two comments need to follow the code: the one on errorMessage, which names only the version mismatch as thrown at once, and the Javadoc that says the type is never read back. A test should use one small subclass that overrides the method and one that does not, and pin down the mismatch, the match and the absent field for the first, plus an accepted mismatch for the second. It should also confirm that REC_TYPE is still unset on the entity after a rejection.

@@ -30,11 +30,19 @@
   public void populateEntityHeaderFromMsg(RvMsg msg, GFIBaseEntity entity)
          throws GFIMajMinVerException, GFIIllegalArgumentException {
     // Collects the name of each missing field so that one GFIIllegalArgumentException can list
-    // them all, while a version mismatch is thrown at once and takes precedence.
+    // them all, while a type or version mismatch is thrown at once and takes precedence.
     StringBuffer errorMessage = null;
     
-    // populate entityType
-    // no need to look up from message
+    // check entityType, only for maps that ask for it
+    // The entity already knows its own type, so the value is compared and never set.
+    if (isEntityTypeChecked()) {
+      Object msgType = msg.get("entity_type");
+      // A message without entity_type makes no claim about its type and is let through.
+      if ((msgType != null) && (((Number)msgType).intValue() != entity.getEntityType())) {
+        throw new GFIIllegalArgumentException("Message with entity_type:" + ((Number)msgType).intValue()
+                                     + " does not match Entity with type:" + entity.getEntityType());
+      }
+    }
     
     // populate REC_TYPE
     Object temp = msg.get("REC_TYPE");
@@ -194,8 +202,18 @@
 
   
   /**
-   * Final, so all RV subclasses share one header layout. entity_type is written here but never
-   * read back by populateEntityHeaderFromMsg.
+   * Tells populateEntityHeaderFromMsg whether to compare the entity_type of a message with the
+   * type of the entity being filled. Off by default; a subclass that must not read messages of
+   * another entity type overrides this to return true, and a mismatch is then rejected with a
+   * GFIIllegalArgumentException before any header field is set.
+   */
+  protected boolean isEntityTypeChecked() {
+    return false;
+  }
+
+  /**
+   * Final, so all RV subclasses share one header layout. entity_type is written here, but
+   * populateEntityHeaderFromMsg reads it back only when isEntityTypeChecked returns true.
    */
   public final void populateMessageHeaderFromEntity(GFIBaseEntity entity, RvMsg msg) {
 
